The page tests can tell that a counter is open in the items row, but not what it shows. The row helper turns every open counter into the bare word "counter". The only way to read a value is to press plus or minus, and that changes the value being read. So nothing pins down three things: that a newly opened counter starts at zero, that switching items starts the next counter afresh, or that a counter keeps its value when the section is reloaded. The row reading should include the displayed value, and the tests should check those cases.

Today `items()` walks the children of `itemsBox`. It maps every `Labeled` child to its text and every other child to the literal "counter". That is enough to show whether a counter is open and where it sits. It hides what the counter displays. The only helper that reads a value is `counter(int)`, and it fires plus or minus first and then returns child 1 of the counter box. Every value a test observes is therefore one it has just changed. Nothing can observe a counter in the state the page left it.

That gap matters for several behaviours the existing tests only suggest. `oneCounterAtATimeAndMinusStopsAtZero` infers that a fresh counter starts at zero, because minus on it returns "0". That reading is the result of a press, not the opening state. When item 1 is pressed after item 0's counter was used, the test checks the list `"واجب", "إلغاء مشاركة", "counter"`. It says nothing about whether the new counter starts clean. `saveWarnsWithoutItemValueOrSelection` relies on the comment that the counter "stays open" across a section reload with its value of 1. It proves this only indirectly, through which warning the save gives.

The fix I want is small. `items()` will describe a counter as "counter " followed by the text of its value label. The row reading then carries the value without firing anything. The value label is child 1 of the counter box, the same child `counter(int)` already reads after a press. I'll pull that lookup into one static helper, `shown(HBox)`, and have both `items()` and `counter(int)` use it. That way the knowledge that the value sits between plus and minus lives in one place.

I considered adding a separate `counterValue()` helper instead, one that reads the last child without pressing. That would leave `items()` blind. Each check would then need two calls, one for the order and one for the value. It would also need its own guard for the case where no counter is open, which the existing cast comment already describes as a failure. Folding the value into the row string keeps one comparison per state. The comparison also fails if the counter is open in the wrong place or shows the wrong number. I also considered changing `counter(int)` to take a press count. That would not help read the untouched opening state at all.

The one existing assertion that spells out the "counter" entry must change to match the new format. In `oneCounterAtATimeAndMinusStopsAtZero`, after `pressItem(1)` the expected list becomes `"واجب", "إلغاء مشاركة", "counter 0"`. That is a sharper check, not a looser one. The earlier minus presses showed a fresh counter sits at 0, and the second item's counter has just been opened. The other checks in that test compare the two-button list or a single entry, and they are unaffected.

In `saveWarnsWithoutItemValueOrSelection`, after waiting for the loading overlay to go, I'll assert that `items().get(2)` is "counter 1". The comment says the reload empties the stage while the counter stays open. The later comment says the value of 1 leaves only the missing selection blocking the save. The assertion turns both claims into a direct check, made before the save dialog is read. Index 2 follows from the two item buttons of section 1 standing before the counter.

The new test, `counterShowsItsValueAndStartsFreshOnEachItem`, opens section 1, selects card 0 and presses item 0. Under the old helper the row then read `"إلغاء واجب", "مشاركة", "counter"`. Under the new one it reads `"إلغاء واجب", "مشاركة", "counter 0"`. The open button's text follows from the existing case, where "مشاركة" becomes "إلغاء مشاركة" when its counter opens. Three plus presses give "3" from `counter(0)`. The row then reads "counter 3", which shows the row and the counter's own label agree. Pressing item 1 closes item 0's counter. The row must then read `"واجب", "إلغاء مشاركة", "counter 0"`, proving the count does not carry over. One plus press on it must return "1", not "4". Finally, clicking the card again deselects it. That closes the counter, and the row falls back to the two plain buttons, as the existing test already shows for the same sequence.

There are edge cases to keep in mind. `shown` casts child 1 to `Label`, exactly as `counter(int)` did, so any row that holds a non-Labeled child now assumes that child is a counter box. That matches the file header's description of `itemsBox`, where an open counter is a non-Labeled child placed after the item buttons. If the page ever puts another kind of node there, `items()` will fail on the cast instead of printing "counter". For a test helper that is the more useful failure. The helper runs inside `fx`, as `items()` already does, so reading the label stays on the FX thread.

The `counter(int)` comment about child 1 holding the value after the press moves onto the shared helper, because the lookup now lives there. The `items()` Javadoc must say that the counter entry carries its value, so the example of two buttons and an open counter still gives three entries, the third now being "counter" plus a number. `itemNameContainingThePrefixIsKeptWhole` only reads index 2, an item button. `subjectMenuListsOnlySubjectsWithStudents` and the other tests do not touch `items()` at all, so they keep their expectations.

No new imports are needed. `HBox`, `Label`, `Labeled` and `Collectors` are already imported, and the new test uses only `openSection`, `clickCard`, `pressItem`, `counter` and `items`, which are already in use here in the same way.

@@ -28,13 +28,19 @@
 class PlatformPageRulesTest extends PageTest {
 
     /**
-     * Maps each child of itemsBox to its text and names any non-Labeled child "counter", so the
-     * open counter's position shows in the list; two buttons and an open counter give three
-     * entries.
+     * Maps each child of itemsBox to its text and names any non-Labeled child "counter" followed
+     * by the value it shows, so the open counter's position and value show in the list without a
+     * press; two buttons and an open counter at zero give three entries, the last "counter 0".
      */
     List<String> items() throws Exception {
         return fx(() -> ((HBox) node("itemsBox")).getChildren().stream()
-                .map(n -> n instanceof Labeled ? ((Labeled) n).getText() : "counter").collect(Collectors.toList()));
+                .map(n -> n instanceof Labeled ? ((Labeled) n).getText() : "counter " + shown((HBox) n))
+                .collect(Collectors.toList()));
+    }
+
+    /** Child 1 of a counter box sits between plus and minus and holds the value it shows. */
+    static String shown(HBox counter) {
+        return ((Label) counter.getChildren().get(1)).getText();
     }
 
     /**
@@ -56,8 +62,8 @@
             // to HBox fails.
             HBox counter = (HBox) items.getChildren().get(items.getChildren().size() - 1);
             ((ButtonBase) counter.getChildren().get(button)).fire();
-            // Child 1 sits between plus and minus and holds the value after the press.
-            return ((Label) counter.getChildren().get(1)).getText();
+            // The value read after the press.
+            return shown(counter);
         });
     }
 
@@ -114,6 +120,8 @@
         // Waiting for the overlay to go makes the next dialog come from save and not from the
         // reload.
         waitFor(() -> root.lookup("#loadingOverlay") == null);
+        // The counter survives the reload with the value it had.
+        assertEquals("counter 1", items().get(2));
         press("saveButton");
         assertEquals("حدد عضو أو أكثر أولاً !", dialog());
         assertTrue(rows("SELECT * FROM grades").isEmpty());
@@ -136,10 +144,31 @@
         pressItem(1);
         // Pressing the second item closes the first counter and opens one for it, which changes
         // that button's text; pressing it again closes it.
-        assertEquals(List.of("واجب", "إلغاء مشاركة", "counter"), items());
+        assertEquals(List.of("واجب", "إلغاء مشاركة", "counter 0"), items());
         pressItem(1);
         assertEquals(List.of("واجب", "مشاركة"), items());
         pressItem(0);
+        clickCard(0);
+        assertEquals(List.of("واجب", "مشاركة"), items());
+    }
+
+    @Test
+    void counterShowsItsValueAndStartsFreshOnEachItem() throws Exception {
+        openSection(1, "");
+        clickCard(0);
+        pressItem(0);
+        // A freshly opened counter shows 0 before any press.
+        assertEquals(List.of("إلغاء واجب", "مشاركة", "counter 0"), items());
+        counter(0);
+        counter(0);
+        assertEquals("3", counter(0));
+        // The row reports the same value the counter's own label holds.
+        assertEquals(List.of("إلغاء واجب", "مشاركة", "counter 3"), items());
+        // Switching to the second item drops the first count; its counter starts again at 0.
+        pressItem(1);
+        assertEquals(List.of("واجب", "إلغاء مشاركة", "counter 0"), items());
+        assertEquals("1", counter(0));
+        // Deselecting the card closes the open counter along with its value.
         clickCard(0);
         assertEquals(List.of("واجب", "مشاركة"), items());
     }
